A screen that has several gifts on their way under one key can only drop all of their callbacks together. It cannot give up on one and keep waiting for the rest, and a send filed under a key that is not a String cannot be dropped at all. Each send should give its caller a way to stop listening for that send alone, whatever its key, and to learn whether it was still waiting. A key should also leave no bookkeeping behind once its last reply has arrived. Existing callers must keep working unchanged.

The class already tracks sends one by one. The comment on `callbacks` says the inner key is a per-call token, so that several sends under one key can wait side by side, and `sendGift` makes a new `Object` for each call to serve as that token. The token is never handed to the caller, though, because `sendGift` returns void. The only method for stopping listening from outside is `cancel(key)`, which by the header comment drops every pending callback for the key. The fine-grained identity exists inside and is no use to the caller.

The comment on `cancel` admits a second gap. It takes a String, while `sendGift` takes any `Object` as key, so an entry filed under another type is never cleared there. If someone sends with the key `Integer.valueOf(7)` and then calls `cancel("7")`, the lookup misses and the callback still fires. Widening `cancel` to `Object` would fix that one case, but it would still be all or nothing for a key with two sends waiting.

There is also leftover state. Both listener methods call `callbacks.get(key).remove(token)` and invoke the result, and neither looks at the inner map afterwards. When the last reply for a key arrives, the outer map still holds that key with an empty map under it. One caller sends under `panel.activity.toString()`. If that is the default form, each new activity probably brings a new key, and since `GiftSenderHolder.instance` is a static singleton, those empty maps last as long as the process unless something cancels that exact string.

I want `sendGift` to return a small object that stands for that one send, and I want the same object to be the token. A `PendingGift` holding its key can find its own callback without the caller repeating the key, so the key's type no longer matters. I considered returning the bare token and adding a `cancel(key, token)` method, but then callers would have to keep two values together and could pair them wrongly. A generated number would need a counter and offers nothing that object identity does not already give.

Making `PendingGift` the token is safe as long as it does not override `equals` or `hashCode`. The existing comment relies on a plain `Object` comparing by identity, and the new class inherits exactly that. I reword the comment so that the reliance is stated for the new type, since someone adding value equality later would make two sends under one key collide.

The success path, the failure path and the new single cancel all need the same step: take the callback out, and drop the key if nothing else is waiting under it. I put that into one private method, `takeCallback`, which returns the callback or null. The listeners then invoke whatever they got. This also replaces the chain of repeated lookups in each condition, and it keeps the existing check that `callbacks` is not null, because the field is public and can be reassigned.

Take key "A" with two sends, t1 and t2. Today t1's reply leaves "A" with only t2 in its inner map, and t2's reply leaves "A" with an empty map for good. With the new code t1's reply leaves the same state, and t2's reply removes "A" altogether. If the caller cancels t1 first, the call returns true, t1's later reply finds nothing and is ignored, and t2 still gets its own reply. Cancelling t1 a second time returns false.

Order matters for a callback that sends again under the same key. The entry is taken and the empty map dropped before the callback runs, so the nested send finds no map for the key and makes a fresh one. Cleaning up after the callback would risk throwing away a map that had just been filled. A late reply to a send cancelled through `cancel(key)` is harmless too: its token is absent from any newer map under that key, and that map is not empty while the newer send waits. A send made with a null callback has nothing to notify, so its cancel returns false, yet its entry is still removed.

One limit belongs in the documentation. Cancelling only stops the callback, and the request has already been handed to `requestWithoutLifecycle`. The gift may still be delivered, so a caller must not treat a true result as proof that nothing was sent. Stopping the request itself would need support from the network client, which I would have to check separately and which this need does not call for.

Going from void to a return value leaves calls that ignore the result compiling as they are, and the known caller of `sendGift` does ignore it. A test should capture the listener and pin down four things: cancelling one of two sends silences only that one, `callbacks` no longer contains the key after the last success or failure, a key that is not a String can be cancelled through its send, and a callback that sends again under the same key still gets the second reply.

@@ -2,8 +2,9 @@
  * Sends a gift request to a fixed endpoint and hands the one reply back to the caller's
  * SendGiftCallback. Each send files its callback under the caller's key and a fresh token. The
  * response listener removes that entry before invoking it, so a callback fires at most once, and
- * cancel(key) drops all pending callbacks for that key so their replies are ignored. A single
- * instance is reached through GiftSenderHolder.instance.
+ * cancel(key) drops all pending callbacks for that key so their replies are ignored. The
+ * PendingGift returned by a send drops only that send's callback. A single instance is reached
+ * through GiftSenderHolder.instance.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public HashMap<Object, HashMap<Object, Object>> requests = new HashMap<>();
     /**
      * The outer key is the caller's key and the inner key is a per-call token, so several sends
-     * under one key can wait side by side.
+     * under one key can wait side by side. A key is kept only while one of its sends is waiting.
      */
     public HashMap<Object, HashMap<Object, SendGiftCallback>> callbacks = new HashMap<>();
 
@@ -35,7 +36,8 @@
 
     /**
      * A null or empty key does nothing. The lookup uses String equality, so an entry stored under
-     * a non-String key in sendGift is never cleared here.
+     * a non-String key in sendGift is never cleared here. Cancel such a send through the
+     * PendingGift that sendGift returned.
      */
     public void cancel(String key) {
         if(!TextUtils.isEmpty(key)) {
@@ -53,9 +55,13 @@
         }
     }
 
-    public void sendGift(Object key, SendGiftReq req, SendGiftCallback callback){
-        // A plain Object compares by identity, so this token matches only this call's callback.
-        final Object token = new Object();
+    /**
+     * The returned PendingGift can stop this one callback. Callers that only ever cancel by key
+     * may ignore it.
+     */
+    public PendingGift sendGift(Object key, SendGiftReq req, SendGiftCallback callback){
+        // PendingGift compares by identity, so this token matches only this call's callback.
+        final PendingGift token = new PendingGift(key);
 
         HashMap<Object, SendGiftCallback> cs = callbacks.get(key);
         if(cs == null) {
@@ -71,21 +77,60 @@
                 SendGiftRe re = (SendGiftRe) data;
                 AppLogger.log("sendGift=",""+re);
                 // If cancel ran first, or the entry was already taken, the reply is dropped.
-                // Otherwise remove unregisters the callback and returns it for this one
+                // Otherwise takeCallback unregisters the callback and returns it for this one
                 // invocation.
-                if (callbacks != null && callbacks.get(key) != null && callbacks.get(key).get(token) != null) {
-                    callbacks.get(key).remove(token).onSendSuccess(re);
+                SendGiftCallback waiting = takeCallback(key, token);
+                if (waiting != null) {
+                    waiting.onSendSuccess(re);
                 }
             }
 
             @Override
             public void onFailure(String url, int statusCode, Throwable t) {
-                if (callbacks != null && callbacks.get(key) != null && callbacks.get(key).get(token) != null) {
-                    callbacks.get(key).remove(token).onSendFail(statusCode,t);
+                SendGiftCallback waiting = takeCallback(key, token);
+                if (waiting != null) {
+                    waiting.onSendFail(statusCode,t);
                 }
             }
         });
 
+        return token;
+    }
+
+    /**
+     * Unregisters one callback and returns it, or null if it is no longer waiting. The key goes
+     * too once nothing else waits under it.
+     */
+    private SendGiftCallback takeCallback(Object key, PendingGift token) {
+        HashMap<Object, SendGiftCallback> cs = callbacks != null ? callbacks.get(key) : null;
+        if(cs == null) {
+            return null;
+        }
+        SendGiftCallback callback = cs.remove(token);
+        if(cs.isEmpty()) {
+            callbacks.remove(key);
+        }
+        return callback;
+    }
+
+    /**
+     * Stands for one send. It is also the token its callback is filed under, so it must keep
+     * identity equality.
+     */
+    public class PendingGift {
+        private final Object key;
+
+        private PendingGift(Object key) {
+            this.key = key;
+        }
+
+        /**
+         * Drops only this send's callback and returns true if it was still waiting. The request
+         * is not recalled, so the gift may still be delivered.
+         */
+        public boolean cancel() {
+            return takeCallback(key, this) != null;
+        }
     }
 
     public interface SendGiftCallback {
